Converting a stored challenge to and from its database string is harder to follow than it should be. Each outcome is parked in a temporary and returned only at the bottom, and the reading side nests its whole body inside a null check. Make both conversions state their outcomes directly, so they are easier to review. Results, null handling and error printing must stay exactly the same.

Both conversions follow a single-exit style that costs more than it gives. toDb declares res with no value, fills it from data.toString() on success, sets it to null in the catch and returns it after the try. fromDb does the same with a Challenge, and adds a level: the null input sets res in one branch, and all the real work sits in a try inside the else. To learn what null input gives, a reader has to carry res past the whole parse to the last line. That is three assignments for three outcomes that are each already final where they occur.

I want each outcome returned at the point where it is known. In toDb the success path returns the string and the catch returns null, so the local disappears. In fromDb the null input becomes a guard at the top, the try moves out one level, and the parsed Challenge is returned straight from it. Every path through the try and its catch then ends in a return, so the compiler needs nothing after them.

I considered pulling the print-and-return-null handling into something both methods share, since the two catch blocks look alike. It is only two lines on each side, though, and the try bodies produce different types, so a shared wrapper would need a callback that may throw JSONException. That is more machinery than the repetition it saves. I also keep the null guard outside the try: a null string is an ordinary value here, because messages without a challenge are saved with a null in that column, and it should go on returning null without printing anything.

Two inputs show that behaviour holds. For fromDb(null), the present code sets res to null, skips the else and returns res at the end; the new code returns null at the guard, and neither prints. For fromDb("{}"), the present code builds the JSONObject, getLong(DATA_ID) throws a JSONException, the stack trace is printed, and res becomes null and is returned. The new code takes the same route through the same catch and returns null from there. With a complete string, the same seven values are read in the same order and passed to the same constructor. Any exception other than JSONException still escapes as it does today, since the catch is no wider.

Signatures do not move, so the column reader that calls fromDb and the helper that calls toDb need no change, and the stored text is still whatever data.toString() gives. The comments on both methods remain true as written. A test should pin down a round trip through toDb and fromDb comparing all seven values, plus null for null input, for malformed JSON and for an object with a key missing.

@@ -66,7 +66,6 @@
      * a JSONException makes it return null.
      */
     public String toDb() {
-        String res;
         try {
             JSONObject data = new JSONObject();
             data.put(DATA_ID, mId);
@@ -77,13 +76,11 @@
             data.put(DATA_DESCRIPTION, mDescription);
             data.put(DATA_POINTS, mPoints);
 
-            res = data.toString();
+            return data.toString();
         } catch (JSONException exception) {
             exception.printStackTrace();
-            res = null;
+            return null;
         }
-
-        return res;
     }
 
     /**
@@ -91,28 +88,25 @@
      * missing key, a non-numeric code or bad JSON gives null instead of a partly filled Challenge.
      */
     public static Challenge fromDb(String data) {
-        Challenge res;
         if (data == null) {
-            res = null;
-        } else {
-            try {
-                JSONObject dataObject = new JSONObject(data);
-                res = new Challenge(
-                        dataObject.getLong(DATA_ID),
-                        ChallengeType.fromOfflineCode(dataObject.getInt(DATA_TYPE)),
-                        ChallengeStatus.fromOfflineCode(dataObject.getInt(DATA_STATUS)),
-                        ChallengeCategoryType.fromOfflineCode(dataObject.getInt(DATA_CATEGORY)),
-                        dataObject.getString(DATA_DISPLAY_NAME),
-                        dataObject.getString(DATA_DESCRIPTION),
-                        dataObject.getInt(DATA_POINTS)
-                );
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                res = null;
-            }
+            return null;
         }
 
-        return res;
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            return new Challenge(
+                    dataObject.getLong(DATA_ID),
+                    ChallengeType.fromOfflineCode(dataObject.getInt(DATA_TYPE)),
+                    ChallengeStatus.fromOfflineCode(dataObject.getInt(DATA_STATUS)),
+                    ChallengeCategoryType.fromOfflineCode(dataObject.getInt(DATA_CATEGORY)),
+                    dataObject.getString(DATA_DISPLAY_NAME),
+                    dataObject.getString(DATA_DESCRIPTION),
+                    dataObject.getInt(DATA_POINTS)
+            );
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public long getId() {
